The card drop move started through CardActionThread always hands the game -1 as its third argument, so a caller with a specific code cannot pass it along. Let callers supply that code for a drop, while everyone who supplies none keeps getting -1.

Action 3 calls canDropCard with the card's zone, the card and a literal -1. The thread stores only an action and a card, so a caller has nowhere to put another value. The comment beside the call says that ChatSoundThread mode 0 makes the same call with a caller-supplied code, so canDropCard evidently accepts other values. A card drop that needs one has to go through a thread named for chat sounds, which is an odd place to look for a card move.

I want the code to travel with the thread the way action and card already do: a public final field, set at construction. A three-argument constructor takes it, and the existing two-argument one delegates with -1. The alternative is a new action number for a drop with a code, but every value outside 0 to 3 currently means canAttackSeat, and Card already starts a thread with 4, so claiming another number would change what that number does. A mutable field set before start would also work, but it breaks with the two final fields and is easy to set too late.

Today new CardActionThread(3, card) ends in canDropCard(card.zone, card, -1), and it still does afterwards, because the delegated value is -1. A drop with code 5 cannot be expressed at present; with new CardActionThread(3, card, 5) the call becomes canDropCard(card.zone, card, 5). The code means nothing to the other actions, so new CardActionThread(1, card, 5) simply ignores it, and the constructor comment should say so. I pass the value through unchecked, since which codes are valid is probably for canDropCard to decide.

The class comment states that the third argument is -1, which stops being the whole truth, so it needs to change along with the remark at the call. The handling of finished and the ct6 tag stay as they are. A test should pin down that a two-argument drop passes -1 and a three-argument drop passes exactly the given code.

@@ -1,6 +1,7 @@
 /*
  * Runs one game move for a card off the UI thread, chosen by action: 0 calls canOpenSeat, 1
- * canMoveCard, 2 findEmptySlot, 3 canDropCard with -1 as its third argument, and any other value
+ * canMoveCard, 2 findEmptySlot, 3 canDropCard with dropCode as its third argument (-1 unless the
+ * caller supplies one), and any other value
  * canAttackSeat. Each call receives the card's zone and the card. Each call is wrapped by setting
  * DurakHelper.game.finished to true before it and false after it.
  */
@@ -12,10 +13,17 @@
 
     public final int action;
     public final Card card;
+    public final int dropCode;
 
     public CardActionThread(int action, Card card) {
+        this(action, card, -1);
+    }
+
+    /** As above, with the code that action 3 hands to canDropCard; other actions ignore it. */
+    public CardActionThread(int action, Card card, int dropCode) {
         this.action = action;
         this.card = card;
+        this.dropCode = dropCode;
     }
 
     @Override
@@ -54,9 +62,9 @@
             case 3:
                 try {
                     DurakHelper.game.finished = true;
-                    // ChatSoundThread mode 0 makes the same call with a caller-supplied code in
-                    // place of -1.
-                    DurakHelper.game.canDropCard(card.zone, card, -1);
+                    // dropCode is -1 unless the caller supplied one. ChatSoundThread mode 0 makes
+                    // the same call with a code of its own.
+                    DurakHelper.game.canDropCard(card.zone, card, dropCode);
                     DurakHelper.game.finished = false;
                 } catch (Throwable th) {
                     DurakHelper.logException("ct6", th);
